Alignment offsets and view sharpening coefficients can only be written for both orientations at once. To change just the landscape values, a caller has to read the current configuration and pass the portrait values back in. That configuration can hold fallback values that were never stored, for example when the sharpening pair comes back null. Writing it back turns those fallbacks into stored settings, and the round trip can overwrite a concurrent change. Callers should be able to set the offset or the sharpening pair for one orientation and leave the other orientation's stored values alone.

Today setAlignmentOffset takes a portrait float and a landscape float, and it calls setOffset on the lights manager twice, once with LeiaLightsManagerV5.Orientation.PORTRAIT and once with LANDSCAPE. setViewSharpeningCoefficients works the same way. It takes four floats and calls setACT for PORTRAIT with the first pair and for LANDSCAPE with the second. No path writes just one orientation. A caller that wants to adjust a single orientation has to get the other one's values from somewhere, and the only reading path this class offers is getDisplayConfig.

getDisplayConfig is where the trouble starts. When getACT returns null for an orientation, it substitutes a per-orientation fallback pair: { 0.09f, 0.035f } for portrait and { 0.08f, 0.03f } for landscape. It also replaces an exact landscape reading of 0.002f and 0.003f with the landscape fallback. None of these substitutions is written back to the lights manager. They only live in the returned DisplayConfig. A caller that feeds mViewSharpeningCoefficients back into the four-argument setter therefore stores values the device never held.

Here is a concrete case. Portrait getACT returns null, and landscape is stored as 0.1 and 0.04. The caller wants landscape to become 0.12 and 0.05. getDisplayConfig reports portrait as 0.09 and 0.035, so the caller calls setViewSharpeningCoefficients(0.09f, 0.035f, 0.12f, 0.05f). After that, portrait getACT no longer returns null but 0.09 and 0.035. Nothing the caller asked for changed portrait, yet its stored state is now different. The same read-modify-write also has a window in which another writer's portrait change gets overwritten.

Offsets do not have a fallback in getDisplayConfig, but the round trip is still awkward. The offsets come back as floats in mAlignmentOffset, widened from the ints the lights manager returns, and have to be passed back in as floats, only to be truncated to int again. The race is the same as for the sharpening coefficients.

The fix is to let callers name the orientation. The class already has a package-private Orientation enum with LANDSCAPE and PORTRAIT. Today it is only used by the private getters getOffset and getACT, which map each constant one-to-one onto LeiaLightsManagerV5.Orientation. I will add an overload setAlignmentOffset(Orientation, float) and an overload setViewSharpeningCoefficients(Orientation, float, float). Each passes the foreground check exactly as the existing setters do. Each then translates the orientation with the same switch shape getOffset uses, throwing ExceptionUtils.createIllegalOrientationException() in the default branch. Finally each makes a single setOffset or setACT call for that orientation.

I considered an enum or boolean flag on the existing setters saying which orientations to write. That makes every current call site harder to read and still forces the caller to pass values for an orientation it does not want written. I also considered a new public getter per orientation, so callers could read raw values instead of fallbacks. That only makes the read-modify-write cleaner. It does not remove it, and it duplicates the fallback logic. A setter that touches one orientation solves the actual need without asking callers to read anything first.

Reusing the existing Orientation enum rather than exposing LeiaLightsManagerV5.Orientation keeps the adapter's job intact. This class translates between its own enums and the lights manager's enums, and the backlight mode setters already follow that pattern with their own switch. The switch is written inline in each new method, as the backlight mode translation is repeated in getBacklightRatios, setBacklightRatios and setColorProfile. That matches the file's style rather than introducing a helper only the new methods would use. I leave getOffset and getACT untouched.

With the new overloads the example above becomes setViewSharpeningCoefficients(Orientation.LANDSCAPE, 0.12f, 0.05f). That results in exactly one call, setACT(LeiaLightsManagerV5.Orientation.LANDSCAPE, 0.12f, 0.05f), and portrait getACT still returns null afterwards. For offsets, suppose the stored portrait offset is 5 and a caller calls setAlignmentOffset(Orientation.LANDSCAPE, 3.7f). The only call is setOffset(LANDSCAPE, 3), and the portrait offset stays 5. Under the present lines, the same caller would have had to call setAlignmentOffset(5.0f, 3.7f), which writes 5 back to portrait and 3 to landscape.

The truncating cast is kept on purpose, so the single-orientation offset setter stores exactly what the two-orientation setter would store for that orientation: 3.7 becomes 3 and -2.9 becomes -2. The new javadoc says so. The sharpening overload passes its floats straight through, as setViewSharpeningCoefficients does today.

There are a few edge cases. A null Orientation makes the switch throw NullPointerException, as switching on a null enum does in getOffset. The foreground check comes first, though, so in the background a null orientation returns silently like every other skipped write. That ordering matches setBacklightRatios and setColorProfile, which also translate only after the check. Writing 0.002f and 0.003f to landscape through the new overload is still reported as 0.08 and 0.03 by getDisplayConfig. That replacement logic is unchanged, and the new path does not try to special-case it. The existing four-argument and two-argument setters keep their signatures and behaviour, so current callers see no difference.

Some comments become inaccurate and have to be mended. The Orientation javadoc says the enum is used only by the private getters, which will no longer be true. It will also need to say the enum is reachable from this package, since callers now pass it. The class header describes the setters and should mention that offsets and sharpening coefficients can be written per orientation. The comment in getDisplayConfig about the null fallbacks is the natural place to warn that those fallbacks are not stored and that writing both pairs back would persist them. The existing setters get a short pointer to the overloads, so readers of the two-orientation versions know they always write both.

The overloads are public methods on a package-private class. The instance is probably created only through LeiaSDKImpl, which constructs it with the context and the lights manager, so the overloads reach callers in this package or anyone holding the concrete type. None of the existing method names changes meaning. I am adding overloads, not replacing anything.

A test should use a recording fake of LeiaLightsManagerV5 and check several things. setAlignmentOffset(Orientation.PORTRAIT, 3.7f) produces exactly one setOffset(PORTRAIT, 3) and no landscape call. setAlignmentOffset(Orientation.LANDSCAPE, -2.9f) gives setOffset(LANDSCAPE, -2). setViewSharpeningCoefficients(Orientation.LANDSCAPE, a, b) produces a single setACT(LANDSCAPE, a, b). When ForegroundTester reports background, neither overload touches the lights manager. A foreground call with a null orientation throws NullPointerException before any write. A further case should pin down that a null portrait getACT stays null after a landscape-only write. That is the behaviour the task is about.

@@ -2,7 +2,9 @@
  * Adapts a lights manager to the LeiaDisplayManager interface by translating between the
  * interface's enums and the lights manager's own enums and filling in fallback values where reads
  * come back null or -1. Most setters first check that the app is in the foreground and return
- * silently otherwise; the exception is restoreDefaults, which has no such check. getDisplayConfig
+ * silently otherwise; the exception is restoreDefaults, which has no such check. Alignment offsets
+ * and view sharpening coefficients can be written for both orientations at once or for a single
+ * orientation, which leaves the other orientation's stored values untouched. getDisplayConfig
  * gathers several reads into one freshly built DisplayConfig. Backlight mode requests, listener
  * registration, resume and focus changes all go to a state machine built in the constructor around
  * the same lights manager that the getters and setters here use.
@@ -25,8 +27,10 @@
     private BacklightModeStateMachineV5 mBacklightModeStateMachine;
 
     /**
-     * Used only by the private getters getOffset and getACT, each mapping a constant one-to-one
-     * onto the lights manager's orientation.
+     * Used by the private getters getOffset and getACT and by the single-orientation overloads of
+     * setAlignmentOffset and setViewSharpeningCoefficients, each mapping a constant one-to-one onto
+     * the lights manager's orientation. The enum is package-private, so callers in this package can
+     * pass it to those overloads.
      */
     enum Orientation {
         LANDSCAPE,
@@ -185,6 +189,9 @@
         // A null array gets a per-orientation fallback pair; only elements 0 and 1 are read below,
         // so a non-null array with fewer than two elements would throw
         // ArrayIndexOutOfBoundsException.
+        // These fallbacks are not stored in the lights manager. Writing both pairs back through the
+        // four-argument setViewSharpeningCoefficients would persist them for an orientation the
+        // caller did not mean to change; the single-orientation overload writes only one pair.
         if (actPortrait == null) {
             actPortrait = new float[] { 0.09f, 0.035f };
         }
@@ -248,19 +255,67 @@
         if (!ForegroundTester.checkAppIsInForeground()) {
             return;
         }
-        // The casts truncate toward zero, so 3.7 is stored as 3 and -2.9 as -2.
+        // The casts truncate toward zero, so 3.7 is stored as 3 and -2.9 as -2. Both orientations
+        // are always written; the overload taking an Orientation writes only one.
         mLeiaLightsManager.setOffset(LeiaLightsManagerV5.Orientation.PORTRAIT, (int)portraitAlignmentOffset);
         mLeiaLightsManager.setOffset(LeiaLightsManagerV5.Orientation.LANDSCAPE, (int)landscapeAlignmentOffset);
     }
 
+    /**
+     * Writes the alignment offset for one orientation only, leaving the other orientation's stored
+     * offset as it is. Like the two-orientation setter, it returns silently when the app is not in
+     * the foreground, and the cast truncates toward zero, so 3.7 is stored as 3 and -2.9 as -2.
+     */
+    public void setAlignmentOffset(Orientation orientation, float alignmentOffset) {
+        if (!ForegroundTester.checkAppIsInForeground()) {
+            return;
+        }
+        LeiaLightsManagerV5.Orientation voOrientation;
+        switch (orientation) {
+            case PORTRAIT:
+                voOrientation = LeiaLightsManagerV5.Orientation.PORTRAIT;
+                break;
+            case LANDSCAPE:
+                voOrientation = LeiaLightsManagerV5.Orientation.LANDSCAPE;
+                break;
+            default:
+                throw ExceptionUtils.createIllegalOrientationException();
+        }
+        mLeiaLightsManager.setOffset(voOrientation, (int)alignmentOffset);
+    }
+
     public void setViewSharpeningCoefficients(float portrait0, float portrait1, float landscape0, float landscape1) {
         if (!ForegroundTester.checkAppIsInForeground()) {
             return;
         }
         // The portrait pair comes first and the landscape pair second, matching the pair order in
-        // getDisplayConfig.
+        // getDisplayConfig. Both orientations are always written; the overload taking an
+        // Orientation writes only one.
         mLeiaLightsManager.setACT(LeiaLightsManagerV5.Orientation.PORTRAIT, portrait0, portrait1);
         mLeiaLightsManager.setACT(LeiaLightsManagerV5.Orientation.LANDSCAPE, landscape0, landscape1);
+    }
+
+    /**
+     * Writes the view sharpening pair for one orientation only, leaving the other orientation's
+     * stored pair as it is, so fallback values reported by getDisplayConfig for that orientation
+     * are not persisted. Returns silently when the app is not in the foreground.
+     */
+    public void setViewSharpeningCoefficients(Orientation orientation, float coefficient0, float coefficient1) {
+        if (!ForegroundTester.checkAppIsInForeground()) {
+            return;
+        }
+        LeiaLightsManagerV5.Orientation voOrientation;
+        switch (orientation) {
+            case PORTRAIT:
+                voOrientation = LeiaLightsManagerV5.Orientation.PORTRAIT;
+                break;
+            case LANDSCAPE:
+                voOrientation = LeiaLightsManagerV5.Orientation.LANDSCAPE;
+                break;
+            default:
+                throw ExceptionUtils.createIllegalOrientationException();
+        }
+        mLeiaLightsManager.setACT(voOrientation, coefficient0, coefficient1);
     }
 
     public void setSystemDisparity(int disparity) {
